Row taps in CarConfigurationPopup take effect before the user confirms. Each tap changes selectMap at once, so closing the sheet without confirming still leaves the new picks in place, and they show as selected if the same popup is opened again. A receiver that kept the map from an earlier confirm also sees it change, even though nothing was confirmed the second time.

Picks should count only once the user confirms. However else the sheet closes, selectMap should stay as it was before, and the next opening should show the last confirmed picks. Code that reads selectMap while the sheet is open will no longer see unconfirmed taps.

The popup has one piece of selection state, selectMap, and it does two jobs. It is what the confirm handler passes to mCall, so it stands for the user's decision, and it is also what a row tap modifies directly. The click listener in convert removes or inserts the entry in selectMap immediately, then calls notifyDataSetChanged. Nothing separates picks the user is trying out from picks the user has confirmed, so confirm only reports a change that has already happened.

Take a popup whose confirmed selection is the single key "3", and suppose the user reopens it, taps the item with itemId 5 and then closes the sheet without confirming. Under the present lines, selectMap holds "3" and "5" as soon as the tap lands, and closing undoes nothing. When the sheet is shown again, both rows are drawn as selected, although item 5 was never confirmed.

The second example is worse because it reaches outside the popup. The confirm handler hands over selectMap itself, as its comment says, so a receiver that stores the map shares it with the popup. If the user reopens the sheet, taps item 3 to deselect it and presses confirm, the isEmpty check shows the toast and keeps the sheet open. The rejection looks harmless, but the stored map is already empty. If the user then gives up and closes the sheet, the receiver has lost a selection that the popup had refused to clear.

The cure is to keep unconfirmed taps in a separate map, pendingMap, and let selectMap mean only confirmed picks. I create pendingMap as a copy of selectMap on the first tap and leave it null until then. Drawing and the empty check both go through currentPicks, which returns pendingMap if it exists and selectMap otherwise. A caller that fills selectMap before showing the popup therefore still sees those rows drawn as selected, because there is no separate loading step that could run too early or too late.

Copying selectMap in onShow is the obvious alternative, since that method already refreshes the adapter. I avoid it because, as far as I know, the popup library calls onShow only after the opening animation. Rows could then be drawn from the previous visit's leftovers for a moment, and a tap made during the animation could be overwritten by the late copy. Restoring selectMap when the user cancels would not be enough either, because a bottom sheet can normally also be closed with the back key or by touching outside it. In the meantime the receiver's map would still have been altered.

Discarding therefore belongs in onDismiss, the library's hook for a finished dismissal, whichever way the sheet was closed. There I set pendingMap to null and notify the adapter, so rows left over from this visit are bound again from selectMap and do not reappear with discarded highlights. This also covers a tap that lands on a row while the sheet is closing after a confirm: it makes a fresh pendingMap, which onDismiss then drops. Today such a tap would alter the map that has just been delivered.

On confirm, applyPicks copies the pending picks into selectMap before mCall runs, so a receiver that reads selectMap from the popup sees the same contents as its argument. I clear and refill the existing map instead of assigning pendingMap to selectMap. That keeps the object identity callers have today: code that supplied its own map, or kept the one it was given, still holds the live confirmed selection. The cost is that a later confirm still updates a map the receiver stored earlier, but that is a real decision by the user and matches the existing comment about sharing the object.

selectMap is a public var, so a caller may also replace it while the sheet is open. If pendingMap survived such an assignment, it would hide the new map until the sheet closed, whereas today the new map is used from the next redraw. A setter that drops pendingMap keeps the present behaviour. Putting entries into the existing map after the user has already tapped is different: those entries stay hidden by the copy, and a confirm would replace them. That seems an unlikely thing to do to an open sheet, but it is worth checking for in the callers.

With the new lines, the first example ends differently. The tap on item 5 creates a pendingMap holding "3" and "5", both rows are drawn as selected, and selectMap still holds only "3". Closing drops the copy, so the next opening shows item 3 alone. In the second example, pendingMap becomes empty, confirm shows the same toast, and the receiver's map keeps "3" throughout.

Nothing changes for callers at the source level. AddCarActivity and EditCarActivity construct the popup with an item list and a lambda that takes the map, and both the constructor and Call keep their signatures. The one visible difference is that selectMap no longer reflects taps while the sheet is open. The comments that describe it as shared state toggled by every tap have to be rewritten to match.

Tests should pin down when selectMap changes. Starting from "3", tapping item 5 and dismissing must leave selectMap with "3" only, while the same tap followed by confirm must deliver "3" and "5" in the same map object as before. Deselecting everything and confirming must show the toast, skip mCall and leave selectMap untouched. A confirm with no taps on a preset selectMap must still deliver the preset entries, since pendingMap is null on that path and applyPicks returns early.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of ItemTypeVo rows that the user can multi-select, then hands the picks to
- * Call on confirm. selectMap is the shared state: RoleAdapter reads it to draw each row as
- * selected or not, and a row tap toggles that row's entry before a full redraw. Confirm shows a
- * toast and stays open when the map is empty; otherwise it passes selectMap to mCall and
- * dismisses. selectMap is never cleared here, so picks carry over if the same popup is shown
- * again.
+ * Call on confirm. selectMap holds the confirmed picks, and this popup changes it only on confirm.
+ * Row taps go to pendingMap, a copy made on the first tap, and RoleAdapter draws from that copy
+ * while it exists. Confirm shows a toast and stays open when nothing is picked; otherwise it writes
+ * the picks to selectMap, passes selectMap to mCall and dismisses. Every dismissal drops
+ * pendingMap, so only confirmed picks carry over if the same popup is shown again.
  */
 package zxm.android.driver.company.car
 
@@ -33,10 +33,21 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Keys are itemId as text and values are itemName. For example, tapping an item with itemId 3
-     * adds "3", and tapping it again removes it.
+     * The confirmed picks. Keys are itemId as text and values are itemName. For example, confirming
+     * with only the item with itemId 3 picked leaves just "3" here. Assigning another map drops
+     * the taps that are not confirmed yet.
      */
     var selectMap = HashMap<String, String>()
+        set(value) {
+            field = value
+            pendingMap = null
+        }
+
+    /**
+     * Working copy of selectMap that takes the row taps until confirm. It is null while the user
+     * has not tapped anything since the popup was shown.
+     */
+    private var pendingMap: HashMap<String, String>? = null
 
     val mRoleAdapter = RoleAdapter(mData)
 
@@ -49,10 +60,11 @@
         }
 
         findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
-            if (selectMap.isEmpty()) {
+            if (currentPicks().isEmpty()) {
                 ToastUtils.show("请选择角色")
                 return@setOnClickListener
             }
+            applyPicks()
             // The receiver gets this same map object, not a copy.
             mCall.call(selectMap)
             dismiss()
@@ -72,6 +84,36 @@
         super.onShow()
     }
 
+    override fun onDismiss() {
+        // Runs however the popup was closed, so taps without a confirm never survive it.
+        pendingMap = null
+        mRoleAdapter.notifyDataSetChanged()
+        super.onDismiss()
+    }
+
+    /** The picks to draw and check: the unconfirmed ones if there are any taps, else selectMap. */
+    private fun currentPicks(): HashMap<String, String> {
+        return pendingMap ?: selectMap
+    }
+
+    private fun togglePick(item: ItemTypeVo) {
+        val picks = pendingMap ?: HashMap(selectMap).also { pendingMap = it }
+        val key = item.itemId.toString()
+        if (picks.containsKey(key)) {
+            picks.remove(key)
+        } else {
+            picks[key] = item.itemName
+        }
+    }
+
+    /** Writes the unconfirmed picks into selectMap, keeping the same map object for its holders. */
+    private fun applyPicks() {
+        val picks = pendingMap ?: return
+        selectMap.clear()
+        selectMap.putAll(picks)
+        pendingMap = null
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_staff_item
     }
@@ -82,7 +124,7 @@
         override fun convert(helper: BaseViewHolder, item: ItemTypeVo) {
             val mRole = helper.getView<TextView>(R.id.roleName_tv)
             helper.setText(R.id.roleName_tv,item.itemName)
-            if (selectMap.containsKey(item.itemId.toString())) {
+            if (currentPicks().containsKey(item.itemId.toString())) {
                 mRole.setBackgroundResource(R.mipmap.ic_select_c)
                 mRole.isSelected = true
             } else {
@@ -90,11 +132,8 @@
                 mRole.isSelected = false
             }
             mRole.setOnClickListener {
-                if (selectMap.containsKey(item.itemId.toString())) {
-                    selectMap.remove(item.itemId.toString())
-                } else
-                    selectMap[item.itemId.toString()] = item.itemName
-                // Redraws every row so convert reapplies the backgrounds from the updated map.
+                togglePick(item)
+                // Redraws every row so convert reapplies the backgrounds from the pending picks.
                 notifyDataSetChanged()
 
             }
